Switching the test screen between English and Marathi is awkward. Changing the language flag only affects rows that happen to be bound later, so questions already on screen keep the old language until the caller forces a full refresh. That full refresh also rebuilds every nested option list. Separately, when a question has no Marathi text, the row shows a blank question. The adapter should offer a way to switch language that updates the visible rows at once without rebuilding their option lists. A question that lacks Marathi text should fall back to its English text.

Today the adapter holds a public `isMarathi` flag that `onBindViewHolder` reads when it chooses between `getQuestion` and `getQuestion_mar`. Its own doc comment admits that a change shows only on rows bound afterwards. Nothing in the adapter reacts when the flag flips. A caller that wants the visible page to change language has to call `notifyDataSetChanged` itself, and that runs the full two-argument bind for every row. That bind creates a fresh `LinearLayoutManager` and a fresh `TestOptionAdapter` for the nested list every time. That is the right choice for recycling, since a reused row must not keep another question's options. For a language switch it is heavier than needed and throws away the nested list's layout state.

The second gap sits in the same branch. When `isMarathi` is true, the code passes `getQuestion_mar()` straight to `setText`. If a question was never translated, that value is probably null or empty, and the user sees a row with options but no question.

I want a setter that records the new language and tells the RecyclerView which rows changed and why. Passing a payload with `notifyItemRangeChanged(0, getItemCount(), payload)` fits the RecyclerView model. Bound rows get a partial bind through the three-argument `onBindViewHolder`. Rows bound later get the normal full bind, which reads the flag anyway. The setter returns early when the value does not change, so repeated taps on the same language cost nothing.

I considered tracking bound holders in the adapter and updating their text views directly, but the payload mechanism already does exactly that and stays correct with recycling and animations. I also considered simply calling `notifyDataSetChanged` inside the setter. It would work, but it keeps the cost of rebuilding every option adapter, and that cost is what I am trying to avoid.

The partial bind has to be careful about which payloads it handles. RecyclerView merges payloads, and an empty list means a full bind is required. So the new override falls through to the existing two-argument bind when the list is empty or holds anything other than the language marker. It takes the light path only when every payload is the marker. On that path it sets the question text again and calls `notifyDataSetChanged` on the nested list's existing adapter. The option rows redraw, but the `TestOptionAdapter` instance and its `QuestionItemRef` stay the same. I include the nested refresh because the option adapter receives a reference back to this adapter and probably reads the language from it. That still has to be checked in `TestOptionAdapter`, but redrawing it is cheap and correct either way. Since `RecyclerView.Adapter` is used raw here, the override takes a raw `List` so that it really overrides the superclass method and does not clash with it by erasure.

The fallback goes into one helper that both bind paths use, so the full bind and the partial bind cannot drift apart. It returns `getQuestion()` unless `isMarathi` is set and the Marathi text is non-empty according to `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on. Three examples show the effect. With `isMarathi` true and a question whose Marathi text is "", the current lines show an empty question view, and the new lines show the English question. With `isMarathi` true and Marathi text present, both versions show the Marathi text, so translated content does not change. With `isMarathi` false, both versions show `getQuestion()`.

Compatibility matters because `TestActivity` builds this adapter with `new TestQuestionAdapter(this, questionList, this)` and keeps it as `pagerAdapter`, and `RowClickListener` casts `listener` back to `TestActivity`. None of that changes. The constructor, `listener`, `questionList` and `context` stay as they are. `isMarathi` stays a public, non-final field, so code that assigns it directly and then refreshes still behaves as before, except for the fallback. The row-click flow that mutates questions and calls `notifyDataSetChanged` sends no payload, so it still takes the full bind path. The field's doc comment and the header comment both have to be updated, because "a change shows only on rows bound afterwards" is no longer the whole story once a setter exists that redraws the visible rows.

There are a few edge cases. With an empty or null `questionList`, `getItemCount` returns 0, and the range notification covers no rows. On the partial path the nested adapter could in principle be absent if a row never went through a full bind. The check for null on `getAdapter()` keeps that path safe, and RecyclerView never sends a payload bind for a row that has not been bound fully. The payload is a private identity object, so it cannot collide with payloads from elsewhere, and the check uses `!=` on purpose.

A test should pin down several behaviours. After the setter runs with a new value, a bound row's question text changes and its nested adapter is still the same instance. Setting the same value again triggers no notification. A missing or empty Marathi text shows the English question in both bind paths. A bind with mixed payloads, or with none, still replaces the option adapter as it does today.

@@ -3,11 +3,14 @@
  * question text by the isMarathi flag and gives the nested RecyclerView a new layout manager and a
  * new TestOptionAdapter. That adapter receives a QuestionItemRef holding this adapter, the
  * question and its position. Option taps come back through that reference, so listener must be the
- * TestActivity that RowClickListener casts it to.
+ * TestActivity that RowClickListener casts it to. Switching language through setMarathi redraws the
+ * rows already on screen in place: their question text changes and their option lists redraw without
+ * being replaced. A question without Marathi text falls back to its English text.
  */
 package app.quiz.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,15 +39,33 @@
      */
     public final List<QuestionData> questionList;
     /**
-     * Chooses getQuestion_mar over getQuestion when binding; a change shows only on rows bound
-     * afterwards.
+     * Chooses getQuestion_mar over getQuestion when binding, falling back to getQuestion when the
+     * Marathi text is empty. Assigning it directly shows only on rows bound afterwards; setMarathi
+     * also redraws the rows already bound.
      */
     public boolean isMarathi;
+
+    /**
+     * Payload marking a bind that only needs the question language refreshed.
+     */
+    private static final Object LANGUAGE_PAYLOAD = new Object();
 
     public TestQuestionAdapter(Context context, List<QuestionData> questionList, AnswerListener listener) {
         this.context = context;
         this.questionList = questionList;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the question language and redraws the rows already bound without replacing their
+     * option adapters. Does nothing when the language is unchanged.
+     */
+    public final void setMarathi(boolean marathi) {
+        if (isMarathi == marathi) {
+            return;
+        }
+        isMarathi = marathi;
+        notifyItemRangeChanged(0, getItemCount(), LANGUAGE_PAYLOAD);
     }
 
     @Override
@@ -60,11 +81,7 @@
 
         QuestionData currentQuestion = questionList.get(position);
 
-        if (!isMarathi) {
-            questionHolder.questionView.setText(currentQuestion.getQuestion());
-        } else {
-            questionHolder.questionView.setText(currentQuestion.getQuestion_mar());
-        }
+        questionHolder.questionView.setText(questionTextFor(currentQuestion));
 
         // A fresh layout manager and option adapter on each bind mean a recycled row never keeps
         // the options of its previous question.
@@ -82,6 +99,36 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != LANGUAGE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the language changed: swap the question text and redraw the existing option adapter
+        // instead of building a new one.
+        QuestionHolder questionHolder = (QuestionHolder) holder;
+        questionHolder.questionView.setText(questionTextFor(questionList.get(position)));
+        RecyclerView.Adapter optionAdapter = questionHolder.optionList.getAdapter();
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String questionTextFor(QuestionData question) {
+        if (isMarathi && !TextUtils.isEmpty(question.getQuestion_mar())) {
+            return question.getQuestion_mar();
+        }
+        return question.getQuestion();
+    }
+
+    @Override
     public final int getItemCount() {
         if (questionList != null) {
             return questionList.size();
